The chat tests can only pick out a message row one way: the first row that shows a given view. That works while a conversation holds one message of a kind, but breaks down once a test sends several. It cannot reach the newest file or voice message, find the row for a particular text, or check that one send produced exactly one new row of that kind. The shared chat steps should offer these lookups, with clear failures when nothing matches, so tests can assert on the message they mean. The existing lookups must behave as they do today.

Today the helpers bind rows one at a time through `row`, which creates a view holder for the adapter position and binds it the way the list would. On top of that, `lastRow` gives the row at the final position, and `rowShowing` walks from position 0 upwards. It returns the first holder whose view with the given id exists and is `View.VISIBLE`, or throws `AssertionError("no row shows " + id)`. Conversation tests use it to reach a received file row (`ll_wj`) or voice row (`ll_yy`), and to check the customer-service name view on a left-hand row.

The gap is that "first" is the only way to choose. Suppose a conversation holds two received file messages, at positions 2 and 3. `rowShowing(list, R.id.ll_wj)` always returns position 2, and only `lastRow` or `row` with the index 3 reaches position 3. `lastRow` only helps if the wanted message happens to be the very last row. The same holds for text. Tests already wait on `tv_nr` of the last row reading `<emt>1</emt>hello`, but nothing finds a text message that sits further up, such as one sent by the other side before the test's own reply. There is also nothing to count rows of a kind, so a test cannot say that one send added exactly one voice row rather than two.

I want three lookups beside the existing one. The first is the last row showing a view, scanning downward from `getItemCount() - 1` to 0. The second is the first row whose view with an id is shown and reads exactly a given text. The third is the number of rows showing a view. All three use the same test of "shown" that `rowShowing` uses now. I pull that test into a small private `shows(holder, id)`, so that `rowShowing` and the new lookups cannot drift apart. `rowShowing` keeps its loop, its order, its early return and its message. Only its two inner lines become a call to `shows`, so every current caller gets the same holder or the same failure as before.

For the text lookup I overload the name `rowShowing` with a third `String` parameter rather than inventing a separate name. That reads naturally at the call site, as in "the row showing `tv_nr` reading this text", and it cannot clash with the existing two-argument calls. The view must be a `TextView` for a text comparison to mean anything. I check that with `instanceof` rather than casting blindly, so a wrong id gives the helper's own failure message instead of a `ClassCastException`. The comparison is `text.equals(getText().toString())`, which is exact, with no trimming or case folding. The tests already compare stored strings such as `<emt>1</emt>hello` exactly, and a looser match could pick the wrong row. The failure message extends the existing wording: "no row shows " + id + " reading \"" + text + "\"". That keeps the same style and says which text was missing.

I considered making the existing `rowShowing` collect all matching holders into a list and building everything on top of that. I keep the lazy loop instead. `rowShowing` stops binding at the first match today, and binding every row could touch adapter code paths that current tests never reach. Each new lookup binds only what it needs, except the count, which must look at every row by nature. I also considered taking `lastRow`'s approach and only adding an index parameter, but then tests would have to know positions, which is exactly what the view-based lookups exist to avoid.

A few edge cases follow. With an empty adapter, `lastRowShowing`'s loop starts at -1 and never runs, so it throws the same "no row shows" error. The count returns 0, which is what an assertion wants to compare against. A row whose view exists but is `GONE` or `INVISIBLE` is not counted and not returned, as with `rowShowing`. For the text lookup, a row whose `tv_nr` is hidden does not match even if its text equals the target, because the visibility check comes first. That matters if the adapter reuses a layout with hidden text views for file or voice messages, which it probably does given that one holder type carries `ll_wj`, `ll_yy` and text views.

As an example, take rows at positions 0 to 3, where position 0 is a text reading "Are you there?", 1 is a text reading "<emt>1</emt>hello", and 2 and 3 are received files. `rowShowing(list, R.id.ll_wj)` returns position 2, now as before. `lastRowShowing(list, R.id.ll_wj)` returns position 3. `countShowing(list, R.id.ll_wj)` returns 2. `rowShowing(list, R.id.tv_nr, "Are you there?")` returns position 0. Asking for "Are you there" without the question mark throws "no row shows <id> reading "Are you there"".

Beyond the new methods, the file needs an import of `android.widget.TextView`. `View` and `RecyclerView` are already imported. No existing name changes, and `row`, `lastRow` and the data helpers stay untouched.

A test built on this should send two messages of the same kind and assert three things. `countShowing` should go up by exactly one per send. `lastRowShowing` should return a different holder position than `rowShowing` once there are two matches. The text overload should find an earlier message by its exact content while `lastRow` shows the later one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wu.jxzn.Rx.RxHttp;
 import com.wu.jxzn.TestUtil;
@@ -73,15 +74,54 @@
         return row(list, list.getAdapter().getItemCount() - 1);
     }
 
-    /** The first row whose view with this id is shown. */
-    static RecyclerView.ViewHolder rowShowing(RecyclerView list, int id) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    /** The last row whose view with this id is shown, such as the newest message of a kind. */
+    static RecyclerView.ViewHolder lastRowShowing(RecyclerView list, int id) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = row(list, i);
-            View view = holder.itemView.findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (shows(holder, id)) {
                 return holder;
             }
         }
         throw new AssertionError("no row shows " + id);
     }
+
+    /** The first row whose view with this id is shown. */
+    static RecyclerView.ViewHolder rowShowing(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (shows(holder, id)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + id);
+    }
+
+    /** The first row whose text view with this id is shown and reads exactly this text. */
+    static RecyclerView.ViewHolder rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            View view = holder.itemView.findViewById(id);
+            if (shows(holder, id) && view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + id + " reading \"" + text + "\"");
+    }
+
+    /** How many rows show their view with this id. */
+    static int countShowing(RecyclerView list, int id) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(RecyclerView.ViewHolder holder, int id) {
+        View view = holder.itemView.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
